The location title on the wallpaper disappears two seconds after it changes, however long it is. That suits a short town name, but a long title with several parts can vanish before anyone has read it, and it is not shown again until the title changes once more. Let longer titles stay up longer, in step with their length. Titles of up to 20 characters should keep today's two seconds, each further character should add 50 milliseconds, and no title should stay beyond five seconds, so that it never lingers over the picture.

The view creates one timer in its constructor, `new Timer(2000L, 1)`, and hooks `timeoutListener` to its tick. When the title changes, the location listener makes the text visible, refreshes its colours, then resets and starts that same timer. The delay is therefore fixed before any title is known, and nothing about the text ever influences it. The class comment describes the same cycle: the text appears on a change and is hidden again when the timer ticks.

Two seconds is comfortable for a single word and tight for a title made of several parts. The string comes from the location and this view has no say in its length, so the delay is the thing to adapt. The cost of a missed title is fairly high, because the timer is only started when the text differs from what the field already holds. Another notification carrying the same title does not bring it back.

The simplest alternative is to raise the constant, say to four seconds. I don't like that, because it makes every short title linger over the picture to help the few long ones. A setter for the duration is another option, but it pushes the decision onto `WallpaperViewController`, which constructs this view as `new LocationTitleView(this)` and would need to know the title text to choose well. The view already has the title in hand at the moment it starts the timer, so the calculation belongs here and the constructor signature can stay as it is.

The rule is a floor, a slope and a ceiling. Up to 20 characters the delay is 2000 ms, exactly as now. Each character past that adds 50 ms, and the total is capped at 5000 ms. There is no jump at the threshold: 20 characters give 2000 and 21 give 2050. The cap is met at 80 characters, since 60 extra characters at 50 ms make 3000 on top of the floor.

Take "Springfield", which has 11 characters. Today it gets 2000 ms, and under the new rule the extra is zero, so it still gets 2000 ms. A title of 45 characters also gets 2000 ms today. With the new rule it has 25 characters beyond the threshold, which adds 1250 ms, so it stays for 3250 ms. A title of 200 characters would work out at 11000 ms and is held to 5000 ms.

The delay goes into the `Timer` constructor, and the calls this view makes on a timer are `getOnTick`, `reset`, `start` and `stop`. `Timer` may well offer a way to change its delay, but I would have to check that and also how it behaves on a running timer. Replacing the timer when the delay has to differ relies only on calls already used here. I remember the delay the current timer was built with and replace it only when the new title needs another one, so a run of short titles keeps using one instance with the same reset and start as today.

Replacement needs care, because the outgoing timer may still be counting for the previous title. If it stayed alive and subscribed, it could hide the new title early, which is the very problem I am trying to fix. So the old timer loses its listener and is stopped before the new one is created. That is the same sequence `onDispose` performs, listener first, then stop, then dropping the reference, so I put it in one private method and call it from both places. Creation likewise gets one method, shared by the constructor and the replacement path.

The constructor still builds a timer straight away, at the minimum delay. I considered creating it only when the first title arrives, but then `onDispose` would have to cope with a view that never received one. Keeping an instance from the start means `refreshTimer` is set for the whole life of the view, and disposal needs no extra condition. A null title counts as length zero in the calculation. I don't know whether `formatTitle` can return null, but the listener compares titles through a helper rather than calling `equals` on them, and I would rather not introduce a new failure at this point.

I count with `String.length()`, so a character outside the basic plane counts as two. That errs towards a slightly longer display, which is harmless with the ceiling in place. The visible text itself does not change: `WallpaperTest` reads `titleText.getText()`, and the same string is still set. The class comment says the timer is restarted on a change, and it should now also say that the delay follows the title's length.

A test should pin the boundaries: 20 characters give 2000 ms, 21 give 2050, 80 give 5000, and anything longer also gives 5000. The more valuable case is a short title followed by a long one before the first delay has run out, checking that the long title is still visible once the short title's two seconds are over. The reverse order matters too, since a short title after a long one must drop back to 2000 ms. Disposing the view after such a replacement should leave no timer running.

@@ -2,7 +2,9 @@
  * Shows the wallpaper location's title in a text field that appears when the title changes and is
  * hidden again when its timer ticks. The view listens to the location's onChange from construction
  * until onDispose. On each change, unless the renderer is paused, it updates the text if it
- * differs, restarts the timer and invalidates the parent view so the title gets recentred.
+ * differs, restarts the timer and invalidates the parent view so the title gets recentred. The
+ * timer's delay grows with the length of the title, within fixed bounds, so that long titles can
+ * be read to the end.
  * Construction reads the parent view's stage theme for the font, so the parent must already be on
  * a stage.
  */
@@ -21,6 +23,20 @@
 import yo.lib.model.location.Location;
 
 public class LocationTitleView extends LayoutContainer {
+    /**
+     * How long a title of up to SHORT_TITLE_LENGTH characters stays visible.
+     */
+    private static final long MIN_HIDE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for any title, so that a very long one does not linger over the wallpaper.
+     */
+    private static final long MAX_HIDE_DELAY_MS = 5000L;
+    private static final int SHORT_TITLE_LENGTH = 20;
+    /**
+     * Added for each character beyond SHORT_TITLE_LENGTH.
+     */
+    private static final long EXTRA_DELAY_PER_CHAR_MS = 50L;
+
     private WallpaperViewController parentView = null;
     /**
      * Only the text is hidden, so the container stays in place for layout.
@@ -53,16 +69,17 @@
                     LocationTitleView.this.titleText.setVisible3(true);
                     LocationTitleView.this.updateTitle();
                     LocationTitleView.this.isOnStage();
-                    // Resetting before starting makes the hide delay count from this change, not
-                    // from an earlier one.
-                    LocationTitleView.this.refreshTimer.reset();
-                    LocationTitleView.this.refreshTimer.start();
+                    LocationTitleView.this.restartHideTimer(title);
                 }
             }
             LocationTitleView.this.parentView.invalidate();
         }
     };
     private Timer refreshTimer;
+    /**
+     * The delay that refreshTimer was created with.
+     */
+    private long hideDelay;
     public TextField titleText;
 
     public LocationTitleView(WallpaperViewController parentView) {
@@ -72,10 +89,40 @@
         this.titleText = titleText;
         titleText.setText("");
         addChild(titleText);
-        Timer timer = new Timer(2000L, 1);
+        createHideTimer(MIN_HIDE_DELAY_MS);
+        parentView.getWallpaper().getModel().getLocation().onChange.add(this.locationListener);
+    }
+
+    private static long findHideDelay(String title) {
+        int length = title == null ? 0 : title.length();
+        long extra = Math.max(0, length - SHORT_TITLE_LENGTH) * EXTRA_DELAY_PER_CHAR_MS;
+        return Math.min(MIN_HIDE_DELAY_MS + extra, MAX_HIDE_DELAY_MS);
+    }
+
+    private void createHideTimer(long delay) {
+        Timer timer = new Timer(delay, 1);
         this.refreshTimer = timer;
+        this.hideDelay = delay;
         timer.getOnTick().add(this.timeoutListener);
-        parentView.getWallpaper().getModel().getLocation().onChange.add(this.locationListener);
+    }
+
+    private void releaseHideTimer() {
+        this.refreshTimer.getOnTick().remove(this.timeoutListener);
+        this.refreshTimer.stop();
+        this.refreshTimer = null;
+    }
+
+    private void restartHideTimer(String title) {
+        long delay = findHideDelay(title);
+        if (delay != this.hideDelay) {
+            // The old timer may still be running for the previous title and must not hide this one.
+            releaseHideTimer();
+            createHideTimer(delay);
+        }
+        // Resetting before starting makes the hide delay count from this change, not from an
+        // earlier one.
+        this.refreshTimer.reset();
+        this.refreshTimer.start();
     }
 
     private static LayoutAlgorithm updateFocusListener() {
@@ -99,8 +146,6 @@
         // Unregistering stops change events from reaching a disposed view. The timer's listener is
         // removed before the timer is stopped and dropped.
         this.parentView.getWallpaper().getModel().getLocation().onChange.remove(this.locationListener);
-        this.refreshTimer.getOnTick().remove(this.timeoutListener);
-        this.refreshTimer.stop();
-        this.refreshTimer = null;
+        releaseHideTimer();
     }
 }
